The statistics screen's share button always opens a mail with no recipient, so the user has to type the address in every time, even when the statistics always go to the same person, such as a clinician. The host screen should be able to create the statistics screen with one or more preset recipients, and the shared mail should then arrive in the mail app already addressed to them. The recipients must survive the screen being recreated. Blank entries should be ignored. A statistics screen created the way it is today must share exactly the same mail as it does now.

Today `share()` finds the current page by its `pageTag` and builds an `ACTION_SEND` intent of type `message/rfc822`. The only extras it sets are `EXTRA_SUBJECT` and `EXTRA_TEXT`, both taken from the page, and it hands the intent to a chooser. Nothing ever sets `EXTRA_EMAIL`, so every mail app opens with an empty "To" field. The fragment takes no arguments at all, so nothing outside it can tell it where the mail should go. That is the gap. Statistics of this kind usually go to the same reader each time, and making the user retype that address on every share is friction the host could easily remove.

The first question is where the recipients should live. A plain field set by a setter is the obvious shortcut, but it would be lost whenever the system recreates the fragment. That happens after a configuration change or after the process is killed and restored. The fragment's arguments bundle is saved and restored with it, so that is the natural place. It follows that the recipients have to be supplied when the fragment is created. The usual way is a static factory that builds the fragment and attaches the bundle. A setter that calls `setArguments` later is not an option, because that call throws once the fragment's state has been saved. That rules out a setter on an already shown fragment.

The factory is `newInstance(String... recipients)`. The host currently creates the screen with `new StatisticsFragment()`, and that must keep working unchanged. So the public no-argument constructor stays, and the factory is purely additive. The host can switch to the factory when it has addresses to preset. The varargs form lets a caller pass one address, several, or a ready-made array.

The factory cleans what it gets. Each entry is trimmed, and null or blank entries are dropped. This happens in a private static helper, `cleanRecipients`, which also copes with a null array. A caller passing `(String[]) null`, or a stored preference that happens to be empty, then falls into the "no recipients" case instead of producing a mail addressed to an empty string. The cleaned values go into a new array, so a caller who later changes its own array does not change what the fragment stored.

If nothing is left after cleaning, the factory attaches no arguments at all. A fragment built as `newInstance()` or `newInstance("", "  ")` is then indistinguishable from one built with the constructor. One code path covers both ways of getting "no recipients". An argument bundle that always exists but is sometimes empty would do the same job. Skipping it is simpler to reason about, and it keeps `getArguments()` null in the default case, just as it is today.

Reading the recipients back is the job of a second private helper, `getRecipients()`. It returns the stored array, or an empty array when there are no arguments or no entry under the key. `share()` then has to decide only one thing: whether the array is non-empty. Only in that case does it add `EXTRA_EMAIL`. I deliberately avoid putting an empty array into `EXTRA_EMAIL`. Some mail apps render an empty recipients extra oddly, and not setting it at all is exactly today's intent.

The key for the bundle is a new private constant, `ARG_RECIPIENTS`. It sits next to `PAGE_COUNT`, above the `binding` field. It is private because only this class writes and reads it through the factory and the helper. It is not a stored format anything else depends on. The bundle lives only inside the fragment's own saved state.

Filtering needs a growable list before converting back to an array, so `java.util.ArrayList` and `java.util.List` have to be imported. The file groups its imports by origin, android, then androidx, then the app's own packages, each group separated by a blank line. The java.util imports go in their own group at the end.

Two comments describe the share behaviour and would become incomplete. The header comment says `share` builds the mail from the page's title and body. It should also say the mail is pre-addressed to any recipients given to `newInstance` and kept in the arguments. The class Javadoc says the share button mails the shown page, and it gains "optionally to preset recipients". The comment inside `share()` about the `statistics:0` tag stays true, because the page lookup does not change.

Nothing else moves. The subject, the body and the `message/rfc822` type stay exactly as they are. So do the chooser title taken from `page.getEmailTitle()`, the disabled-at-start share button, and `setShareButtonEnabled` with its cast to `MainActivity`. The pie chart page keeps calling `setShareButtonEnabled(false)` and `setShareButtonEnabled(true)` on the fragment it gets from `MainActivity.getStatisticsFragment()`, and that method is untouched. The click listener in `MainActivity` still calls `share()` with no arguments.

Two examples. With a fragment made by `new StatisticsFragment()`, `share()` today produces an intent carrying `EXTRA_SUBJECT` and `EXTRA_TEXT` and nothing else. Under the new lines `getArguments()` is null, so `getRecipients()` returns an empty array. The `if` is skipped, and the intent is the same two extras. Now take `newInstance(" first ", null, "", "second")`. `cleanRecipients` trims the first entry to "first", drops the null and the empty string, and keeps "second". The bundle stores the two-element array {"first", "second"}. `share()` then adds `EXTRA_EMAIL` with exactly that array, so the mail app opens with both in the "To" field. The subject and body are unchanged.

A test should pin several cases. The plain constructor must yield no `EXTRA_EMAIL` extra. `newInstance()`, `newInstance((String[]) null)` and `newInstance("  ")` must all leave `getArguments()` null. Mixed input must be trimmed and filtered in its original order. Changing the array passed to the factory afterwards must not change the stored recipients. Finally, the recipients must still be present after the fragment is saved and recreated, since that survival is the reason for using arguments instead of a field.

@@ -2,7 +2,8 @@
  * Hosts the statistics pages in a ViewPager whose adapter adds each page as a child fragment
  * tagged by its position. The page-change listener keeps the step strip on the current page. share
  * looks up the current page by that same tag and builds a mail intent from the page's title and
- * body. The home screen's share button starts disabled and is toggled through
+ * body, pre-addressed to any recipients passed to newInstance and kept in the arguments. The home
+ * screen's share button starts disabled and is toggled through
  * setShareButtonEnabled, which requires the host activity to be MainActivity.
  */
 package com.lantaza.fragments;
@@ -23,9 +24,12 @@
 import com.lantaza.gen12androidapp.databinding.FragmentStatisticsBinding;
 import com.lantaza.util.StyleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The statistics pages (the time-in-range chart) in a pager with a step strip. The home screen's
- * share button mails the shown page.
+ * share button mails the shown page, optionally to preset recipients.
  */
 public class StatisticsFragment extends Fragment {
     /**
@@ -33,7 +37,29 @@
      */
     private static final int PAGE_COUNT = 1;
 
+    /**
+     * Argument key for the addresses the shared mail is pre-addressed to.
+     */
+    private static final String ARG_RECIPIENTS = "recipients";
+
     private FragmentStatisticsBinding binding;
+
+    /**
+     * Creates the fragment with the shared mail pre-addressed to the given recipients; null and
+     * blank entries are dropped. With none left, the mail starts without a recipient, as it does
+     * for a fragment made with the plain constructor. The recipients are kept in the arguments, so
+     * they survive the fragment being recreated.
+     */
+    public static StatisticsFragment newInstance(String... recipients) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        String[] cleaned = cleanRecipients(recipients);
+        if (cleaned.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_RECIPIENTS, cleaned);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +97,41 @@
                 .setType("message/rfc822")
                 .putExtra(Intent.EXTRA_SUBJECT, page.getEmailTitle())
                 .putExtra(Intent.EXTRA_TEXT, page.getEmailBody());
+        // Pre-addresses the mail only when recipients were given; otherwise the user picks them.
+        String[] recipients = getRecipients();
+        if (recipients.length > 0) {
+            mail.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
         startActivity(Intent.createChooser(mail, page.getEmailTitle()));
     }
 
     private static String pageTag(int position) {
         return "statistics:" + position;
+    }
+
+    /**
+     * The recipients given to newInstance, or an empty array for a fragment made without any.
+     */
+    private String[] getRecipients() {
+        Bundle args = getArguments();
+        String[] recipients = args == null ? null : args.getStringArray(ARG_RECIPIENTS);
+        return recipients == null ? new String[0] : recipients;
+    }
+
+    /**
+     * Trims each address and drops null and blank ones, keeping the order; a null array gives an
+     * empty one.
+     */
+    private static String[] cleanRecipients(String[] recipients) {
+        List<String> cleaned = new ArrayList<>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null && !recipient.trim().isEmpty()) {
+                    cleaned.add(recipient.trim());
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     /**
